The UART fragment repeats its port-teardown logic. The Disconnect button and onDetach each carry their own copy of "flag the receive task to exit", and Disconnect's full teardown sits inline in an anonymous listener. The Connect handler also works out the device path with a two-branch if/else that differs in a single call. It declares a local `mf` that hides the field of the same name, so the field is never set. It also has two identical catch blocks where one would do.

Tidy this so each step is written once and the `mf` field really tracks the device node. What the buttons, keys and detach do must stay exactly as it is.

Today the Connect listener builds the device path inline. If the name field has text, it uses "/dev/" plus the text. Otherwise it uses "/dev/" plus the hint. The two branches differ only in whether getText() or getHint() supplies the name, and the "/dev/" prefix and the toString() call are written twice. Right after that, the handler declares a local `File mf` and assigns it in the try block. That local hides the field `mf`, so the field is never assigned anywhere. The only other place that touches it is Disconnect, which sets it to null. As a result the field is dead weight that looks as though it should name the open device.

The try block ends with two catch clauses, one for FileNotFoundException and one for IOException. Both just print the stack trace. FileNotFoundException is a subclass of IOException, so the second clause already covers the first. The split adds nothing except an import that is used only there.

The teardown logic is duplicated. The Disconnect listener checks mRxTask for null and sets mIsExit to 1. It then closes mFOS if present and nulls mRxTask, mFOS and mf. onDetach repeats the same null check and flag assignment, but on purpose it does nothing more: the comment there says the stream is not closed on detach. So two places know how to tell the receive task to stop, and the full disconnect sequence is locked inside an anonymous class where nothing else can reuse it.

I want each of these steps written once, with no change to what anyone observes. I'll pull the path choice into a small method that picks the CharSequence first and then prefixes "/dev/" once. I'll turn the flag-the-task step into its own method, which both Disconnect and onDetach call. The full disconnect sequence becomes a method that the Disconnect listener calls in one line. The Connect handler drops its local `File mf` and assigns the field directly, and the two catch clauses collapse into one IOException clause.

One option is to go further and move the whole Connect body, including the termios setup, into its own method. That would leave the listener as thin as Disconnect's. I'm not doing it here. The configuration block has no duplicate anywhere, so moving it removes no repetition; it only relocates lines. Another option is to have onDetach call the full disconnect so the stream is closed too. That would change behaviour the existing comment states explicitly, so onDetach keeps flagging only. It calls the shared flag method, and its comment stays true.

The path resolution must give the same string as before in every case. With the field empty and a hint of "ttyS1", the old code takes the else branch and yields "/dev/ttyS1". The new method sees length 0, chooses the hint, and also yields "/dev/ttyS1". With "ttyUSB0" typed in, both give "/dev/ttyUSB0". The text comes from getText(), an Editable, and the hint from getHint(), a CharSequence. Calling toString() on whichever is chosen gives the same characters as the old per-branch toString() calls. If the hint were null, the old code would throw a NullPointerException from getHint().toString(), and the new code throws the same exception from name.toString(). Nothing catches it either way.

Assigning the field `mf` is the one visible difference inside the class, and it is what the task asks for. After a Connect to "/dev/ttyS1", `mf` now holds that File instead of staying null. Disconnect still clears it to null as before. If the open fails with an IOException, `mf` has already been set to the attempted node because `new File` runs before the stream is opened. mRxTask stays null in that case, so the Connect guard, which tests only mRxTask, still accepts the next attempt. Nothing in the fragment reads `mf` to make a decision, so this only makes the field truthful. The activity creates the fragment, sets its handler and calls putByte, and a test grabs the fragment from the activity. None of those rely on `mf`, so no caller behaves differently.

Merging the catch clauses changes nothing at run time. A FileNotFoundException from the FileOutputStream constructor still lands in an IOException handler that prints the stack trace. The IOException from getFD() or from the SmartETK calls, if they declare it, lands in the same place. Once no catch names FileNotFoundException, the import of it becomes unused, so I'll remove that import rather than leave a stray line. File and FileOutputStream are still used and their imports stay.

The extracted disconnect method keeps the exact order of the old listener. It flags the task first, then closes mFOS inside a try that prints any IOException, then nulls mRxTask, mFOS and mf. Pressing Disconnect with nothing connected still does nothing harmful: the flag method sees a null task, the close is skipped for a null stream, and the three fields are set to the null they already hold. Pressing it twice is likewise a no-op the second time. The old comment inside the listener explained that the task is only flagged and that clearing the fields re-enables Connect. That explanation moves to the new methods' doc comments so it isn't lost.

I'll make the helpers private. The anonymous listeners can still reach them, and no other file needs them. Private also stops anyone treating them as an API to be kept stable. putByte, setHandler and the field names stay exactly as they are, because the activity uses them. The field comment describing mFOS as shared by Connect, Disconnect and the key listener remains accurate. So does the setHandler comment about the handler being passed on Connect, since the UartRxTask construction line is untouched.

A test of this should pin down the path choice in both directions: an empty field with a hint, and a typed name. It should also check that Disconnect leaves mRxTask, mFOS and mf all null, even when called with no port open. After a successful Connect, `mf` should now be non-null and name the chosen node; before this work it was always null. A detach check should confirm that the task's mIsExit becomes 1 while mFOS stays open, because the stream must still not be closed there. These are all things the existing test's access to the fragment through the activity makes reachable.

@@ -21,7 +21,6 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -62,15 +61,7 @@
 					if (mRxTask != null) {
 						Toast.makeText(getActivity(), "Please disconnect !!", Toast.LENGTH_LONG).show();
 					} else {
-						String devPath;
-						// An empty field falls back to the hint, e.g. a hint of "ttyS1" gives
-						// "/dev/ttyS1".
-						if (mTxtDevName.getText().length() > 0) {
-							devPath = "/dev/" + mTxtDevName.getText().toString();
-						} else {
-							devPath = "/dev/"+ mTxtDevName.getHint().toString();
-						}
-						File mf;
+						String devPath = resolveDevPath();
 						try {
 							mf = new File(devPath);
 							mFOS  = new FileOutputStream (mf);
@@ -94,9 +85,8 @@
 
 				    	    mRxTask = new UartRxTask(mHandler, fd, devPath);
 				    	    mRxTask.start();
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
 						} catch (IOException e) {
+							// Also covers a device node that cannot be opened.
 							e.printStackTrace();
 						}
 					}
@@ -106,21 +96,7 @@
         	mBtnDisconnect.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mRxTask != null) {
-						// The task is only flagged to exit here; the port's stream is closed and
-						// clearing the fields re-enables Connect.
-						mRxTask.mIsExit = 1;
-					}
-					if (mFOS != null) {
-						try {
-							mFOS.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					mRxTask = null;
-					mFOS = null;
-					mf = null;
+					disconnect();
 				}
         	});
 
@@ -151,12 +127,46 @@
         return ret;
     }
     
+	/**
+	 * Device node for the name typed in the field; an empty field falls back to the hint, e.g. a
+	 * hint of "ttyS1" gives "/dev/ttyS1".
+	 */
+	private String resolveDevPath() {
+		CharSequence name = mTxtDevName.getText().length() > 0 ? mTxtDevName.getText() : mTxtDevName.getHint();
+		return "/dev/" + name.toString();
+	}
+
+	/**
+	 * The task is only flagged to exit here; the port's stream is closed and clearing the fields
+	 * re-enables Connect.
+	 */
+	private void disconnect() {
+		stopRxTask();
+		if (mFOS != null) {
+			try {
+				mFOS.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		mRxTask = null;
+		mFOS = null;
+		mf = null;
+	}
+
+	/**
+	 * Flags the receive task, if any, to exit; it neither waits for it nor touches the stream.
+	 */
+	private void stopRxTask() {
+		if (mRxTask != null) {
+			mRxTask.mIsExit = 1;
+		}
+	}
+
     @Override
     public void onDetach () {
     	super.onDetach();
 		// Detaching only flags the task to exit; the stream is not closed here.
-		if (mRxTask != null) {
-			mRxTask.mIsExit = 1;
-		}
+		stopRxTask();
     }
 }
